The helper that toggles a button's style according to whether any bound text field has content keeps the activity and field ids in static fields. Every bind overwrites them, so listeners from an earlier screen, such as login, end up looking up their button and fields in whichever screen was bound last, such as register or change-password. That can give the wrong style or a crash when the user goes back to the first screen. It also keeps the last activity reachable indefinitely. Each binding should work only with its own screen, fields and button. Existing calls should keep working unchanged.

Today `bindEditTexts` copies its `activityIn` and `ids` arguments into the static fields `activity` and `editTextIds`. It then styles the button once and attaches a `TextWatcher` to each field. The watcher closes over `buttonId` but nothing else. When it fires, `updateButtonStyle` and `anyTextEntered` read the static fields. The listener therefore uses whatever activity and ids were stored last, not the ones it was created for. The helper is bound from login, register, change-password and feedback screens, so an overwrite is a normal occurrence whenever the user moves from one of these screens to another.

An example makes this concrete. LoginActivity binds its two field ids with `R.id.btn_login`, and the user then opens RegisterActivity, which binds its own ids with `R.id.btn_register`. The statics now hold the register activity and register ids. If the user returns to login and types a character, the login watcher runs `updateButtonStyle(R.id.btn_login)`. That call looks up `R.id.btn_login` with `activity.findViewById` on the register activity and then checks the register fields in the register activity. This probably returns null, and `setBackground` then throws. Even where the ids happen to resolve, the button's style would follow the register form's contents and not what the user typed on login. After the change, the same keystroke checks the login fields in LoginActivity and styles `btn_login` there, which is the only outcome that makes sense.

There is a second, quieter cost. A static `Activity` reference outlives the screen it points to. The last bound activity stays reachable after it is finished, together with its whole view tree. Removing the static fields fixes that as a side effect, with no separate mechanism needed.

The cause is simply that the per-binding state is stored in class-wide slots. The natural fix is to make it per-binding: the watcher already closes over `buttonId`, so it can close over the activity and the ids just as easily. I will make `activityIn` final in the signature and pass it, together with `ids`, explicitly to `updateButtonStyle`. That method then passes them on to `anyTextEntered`. The three static fields go away entirely. Both helpers become pure functions of their arguments plus the views they look up.

The code itself suggests an alternative: turn the class into an instance with fields and have callers construct it. That would change every call site. The callers invoke the static method and ignore any result, so keeping the static entry point with the same parameter order and a `void` return means all existing calls compile and behave as intended without modification. Making a parameter `final` does not affect callers. I am also not adding any way to unbind, because nothing today asks for it. The listeners live as long as the EditTexts do, which is tied to each activity's own lifetime.

The `hasText` flag is a related awkwardness. It is static shared scratch state that `anyTextEntered` sets and then resets before returning true, as the comment explains. With the helper no longer reading class state, keeping a shared flag would be the last piece of cross-binding coupling. In `anyTextEntered`, I will return true as soon as a non-empty field is found and return false after the loop. The result is identical for every input: true exactly when at least one bound field is non-empty. The comment about resetting becomes false, so it is replaced. The early return also stops the method from looking up the remaining fields once the answer is known.

The header comment currently describes the static-field behaviour and the overwriting, so it must be rewritten to say that each bind keeps its own activity, ids and button. The comment explaining the initial styling call stays true. The comment about "any one non-empty field" in `updateButtonStyle` also stays true, because the decision rule is unchanged. I can keep the log message, the drawables and the colours exactly as they are. Naming the new parameters `activity` and `editTextIds` lets the body of `updateButtonStyle` stay as it is apart from the call to `anyTextEntered`.

There are a few edge cases. An empty `ids` array still styles the button with the empty-state drawable, because the loop never finds text and the method returns false, which matches today. Binding the same activity twice now attaches two independent sets of watchers that each style their own button. Previously the second bind would also have redirected the first set's field lookups. If a caller mutates its `ids` array after binding, the listeners see the mutation, as they did before, because I pass the same array reference rather than a copy.

A test should pin down the independence. It would bind activity A with fields and button one, then bind activity B with different fields and button two. Typing into a field of A should set A's button to `shape_button` and white text while B's button keeps its state. Clearing that field should restore `shape_register_btn` with the dimmed colour. A second test should check that binding when a field already holds text styles the button immediately as filled. A third should check that all-empty fields give the empty style.

@@ -1,9 +1,9 @@
 /*
  * Switches one button between two background and text-colour styles depending on whether any of a
- * set of EditTexts holds text. bindEditTexts stores the activity and ids in static fields and
- * applies the style once straight away. It then re-applies the style after every text change in
- * any bound field. Because the fields are static, a second bind replaces the activity and ids used
- * by every earlier listener.
+ * set of EditTexts holds text. bindEditTexts applies the style once straight away and then
+ * re-applies it after every text change in any bound field. Each bind keeps its own activity,
+ * field ids and button id inside its listeners, so binding another screen later leaves earlier
+ * bindings untouched, and no activity is held beyond the lifetime of its own views.
  */
 package org.sydarel.util;
 
@@ -19,19 +19,13 @@
 
 public class ButtonStateBinder {
 
-    private static int[] editTextIds;
-    private static Activity activity;
-    private static boolean hasText = false;
-
-    public static void bindEditTexts(final int[] ids, Activity activityIn, final int buttonId) {
-        activity = activityIn;
-        editTextIds = ids;
+    public static void bindEditTexts(final int[] ids, final Activity activityIn, final int buttonId) {
         // Styling before any listener exists makes the button match text already present when
         // binding.
-        updateButtonStyle(buttonId);
+        updateButtonStyle(activityIn, ids, buttonId);
         for (final int id :
                 ids) {
-            EditText editText = activity.findViewById(id);
+            EditText editText = activityIn.findViewById(id);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -45,18 +39,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    updateButtonStyle(buttonId);
+                    updateButtonStyle(activityIn, ids, buttonId);
                 }
             });
         }
     }
 
-    private static void updateButtonStyle(int id) {
+    private static void updateButtonStyle(Activity activity, int[] editTextIds, int id) {
         Logger.verbose("工具里面检测内容改变了");
         Button button = activity.findViewById(id);
         // Any one non-empty field is enough for the filled style; only when all are empty is the
         // other style used.
-        if (anyTextEntered()) {
+        if (anyTextEntered(activity, editTextIds)) {
             button.setBackground(activity.getDrawable(R.drawable.shape_button));
             button.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
         } else {
@@ -65,19 +59,14 @@
         }
     }
 
-    private static boolean anyTextEntered() {
+    private static boolean anyTextEntered(Activity activity, int[] editTextIds) {
+        // The answer depends only on the arguments, so separate bindings never share state.
         for (int i = 0; i < editTextIds.length; i++) {
             EditText editText = activity.findViewById(editTextIds[i]);
             if (!TextUtils.isEmpty(editText.getText())) {
-                hasText = true;
+                return true;
             }
         }
-        // hasText is reset before returning true, so each call starts from false.
-        if (hasText) {
-            hasText = false;
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 }
